Client and server code that handles access point messages outside the typed proxy, such as a SOAP handler or a raw message client, has no way to refer to the action URIs, element names or schema namespace of the AP operations. They exist only as literals inside annotations, so that code must retype them, and the alarm operation's elements do not even follow its name. Make these values available to Java code from the service contract itself, for all nine AP operations, and keep them from drifting from what the contract declares. Existing implementations must still compile, and the wire format must not change.

The nine AP operations in this interface each describe their wire form through annotation arguments. WebMethod carries an operationName and an action URI, WebParam carries the request element and its namespace, and WebResult does the same for the reply where there is one. All of these are plain literals today. The JAX-WS runtime can read them, but ordinary Java code cannot refer to them by name.

That is fine for a caller who only uses the typed proxy. It is awkward for code that meets the message below that level: a SOAP handler that treats alarms specially, a Dispatch client that builds the body itself, or a server-side router. Such code needs the same action URI or element name, and its choices are reflection over the annotations or copying the text by hand. A copied string that is wrong compiles without complaint and simply never matches.

The alarm operation shows how easily that happens. Its operationName is APSvcAlarm and its action ends in the same word, but its elements are AlarmReq and AlarmRsp. Someone who follows the pattern of apSvcAuthentic, where the element is APSvcAuthenticReq, writes APSvcAlarmReq for the alarm. Under the present lines nothing contradicts that guess until a message passes by unmatched.

So I want the contract to publish these values as constants and to use the same constants in its own annotations. The second half matters as much as the first. If I only added a table next to the annotations, there would be two copies in one file, and the table could go stale while looking authoritative. With the annotations reading the constants, one value serves both the runtime and the Java caller.

Annotation arguments must be constant expressions, which decides the form. A static final String initialised with a literal qualifies; an enum with getters, or a set of QName objects, does not. An enum of operations would read nicely and could offer lookups, but the annotations could not draw on it and I would be back to two copies. A caller who wants a QName can build one from the namespace and the element name.

I also have to be careful about what goes on the interface itself. A new abstract method would break every implementer, and the program does have at least one, the Mas class in the test code. A default or static method is no better, because a runtime that reflects over the interface may well take it for another operation. A nested type is neither a method nor an obligation, so implementers compile as before and the port type keeps the same operations.

Placing the constants directly in the interface would work for the annotations too, but every implementing class would inherit more than two dozen field names. Grouping them in one nested final class, ApWire, means only a single name is inherited. I choose a name that is unlikely to collide, since an inherited member type takes precedence over an import of the same simple name inside an implementing class. A private constructor makes it clear the class only holds names.

The constants follow one scheme: an _ACTION, a _REQUEST and, where the operation returns something, a _RESPONSE. Seven operations return a bean and get all three. apSvcPerfCmd and apSvcPerfReport are void and carry no WebResult, so they get only the action and the request. Inventing a response name for them would suggest an element the contract never declares.

I write each action URI out in full instead of joining a common base with the operation name. Concatenation would still be a constant expression, but the full text can be searched for and compared directly with the WSDL binding, which is what a maintainer does when an action fails to match. The namespace is the value that all the request and response annotations share, so that one becomes a single constant.

Two arguments stay literal on purpose. operationName is the WSDL name of the operation and sits right beside the method it labels. partName names the WSDL message part; with document style and BARE parameters it does not appear in the envelope, so low-level code has no use for it. Pulling either into the class would make the feature bigger without helping the code that needs it.

Take the alarm as a concrete case. At present a handler that compares the body's local name with a hand-written "APSvcAlarmReq" gets false for a real alarm, whose local name is "AlarmReq". With the new class the author writes ApWire.SVC_ALARM_REQUEST, whose value is "AlarmReq", and the comparison is true. For apStatusRep, STATUS_REP_REQUEST is "APStatusRepReq", exactly the literal in its WebParam now, so the annotation seen at run time is equal to the one before.

That equality is the main safety condition: every constant has to be character for character what the annotation holds today, or peers would see a different element or SOAPAction. One consequence is worth knowing, too. The compiler copies such constants into the classes that use them, so code built against an older value must be rebuilt if a value ever changes. Since these strings are a published wire contract, that should be rare.

One comment needs attention. The note on apSvcAlarm says that only the annotation strings tie the Java method, the operation and the elements together, and that each has to be edited on its own. Part of that text now lives in ApWire, so I reword it to say so, while keeping the warning that the action and the element names are independent values. I limit this work to the AP operations. The interface also offers calls such as getReceivedSms and getLocation, and whether those deserve the same treatment can be decided when some code needs it.

A test should read the annotations of the nine AP methods by reflection and compare action, element name and namespace with strings written out in the test. Comparing them with ApWire would prove nothing, because both sides would move together. It should include the alarm's AlarmReq and AlarmRsp, and the absence of a WebResult on the two void methods. A call to an AP operation through the proxy with a handler that looks for ApWire names in the envelope would then show that the constants describe what is really sent.

@@ -88,6 +88,65 @@
 public interface CmccMasWbs {
 
     /**
+     * The wire names of the nine AP operations, for code that meets their messages without going
+     * through the typed proxy: a SOAP handler, a Dispatch client or a router on the server. The
+     * annotations of the AP operations below read the same constants, so the values here are the
+     * ones the contract declares. They are part of the wire format: changing one changes what
+     * peers must send or will receive. An operation without a response element returns nothing.
+     */
+    final class ApWire {
+
+        /** Namespace of every request and response element named in this class. */
+        public static final String NAMESPACE = "http://www.telvivex.org/schema/ap";
+
+        /** Wire names of apRegistration. */
+        public static final String REGISTRATION_ACTION = "http://www.telvivex.org/service/APRegistration";
+        public static final String REGISTRATION_REQUEST = "APRegistrationReq";
+        public static final String REGISTRATION_RESPONSE = "APRegistrationRsp";
+
+        /** Wire names of apStatusRep. */
+        public static final String STATUS_REP_ACTION = "http://www.telvivex.org/service/APStatusRep";
+        public static final String STATUS_REP_REQUEST = "APStatusRepReq";
+        public static final String STATUS_REP_RESPONSE = "APStatusRepRsp";
+
+        /** Wire names of apLogOut. */
+        public static final String LOG_OUT_ACTION = "http://www.telvivex.org/service/APLogOut";
+        public static final String LOG_OUT_REQUEST = "APLogOutReq";
+        public static final String LOG_OUT_RESPONSE = "APLogOutRsp";
+
+        /** Wire names of pauseAP. */
+        public static final String PAUSE_ACTION = "http://www.telvivex.org/service/PauseAP";
+        public static final String PAUSE_REQUEST = "PauseAPReq";
+        public static final String PAUSE_RESPONSE = "PauseAPRsp";
+
+        /** Wire names of recoveryAP. */
+        public static final String RECOVERY_ACTION = "http://www.telvivex.org/service/RecoveryAP";
+        public static final String RECOVERY_REQUEST = "RecoveryAPReq";
+        public static final String RECOVERY_RESPONSE = "RecoveryAPRsp";
+
+        /** Wire names of apSvcAuthentic. */
+        public static final String SVC_AUTHENTIC_ACTION = "http://www.telvivex.org/service/APSvcAuthentic";
+        public static final String SVC_AUTHENTIC_REQUEST = "APSvcAuthenticReq";
+        public static final String SVC_AUTHENTIC_RESPONSE = "APSvcAuthenticRsp";
+
+        /** Wire names of apSvcPerfCmd, which has no response element. */
+        public static final String SVC_PERF_CMD_ACTION = "http://www.telvivex.org/service/APSvcPerfCmd";
+        public static final String SVC_PERF_CMD_REQUEST = "APSvcPerfCmdReq";
+
+        /** Wire names of apSvcAlarm. The elements do not follow the operation name. */
+        public static final String SVC_ALARM_ACTION = "http://www.telvivex.org/service/APSvcAlarm";
+        public static final String SVC_ALARM_REQUEST = "AlarmReq";
+        public static final String SVC_ALARM_RESPONSE = "AlarmRsp";
+
+        /** Wire names of apSvcPerfReport, which has no response element. */
+        public static final String SVC_PERF_REPORT_ACTION = "http://www.telvivex.org/service/APSvcPerfReport";
+        public static final String SVC_PERF_REPORT_REQUEST = "APSvcPerfReportReq";
+
+        private ApWire() {
+        }
+    }
+
+    /**
      * The wire operation is APRegistration while the Java method is apRegistration. Peers see only
      * the operationName and action strings, so renaming the Java method leaves the wire unchanged,
      * but editing these strings does not. The client proxy sends the action URI as the SOAPAction,
@@ -95,19 +154,19 @@
      * namespace. The call is synchronous: the caller blocks until an APRegistrationRsp body
      * arrives or a declared fault is raised.
      */
-    @WebMethod(operationName = "APRegistration", action = "http://www.telvivex.org/service/APRegistration")
-    @WebResult(name = "APRegistrationRsp", partName = "APRegistrationRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "APRegistration", action = ApWire.REGISTRATION_ACTION)
+    @WebResult(name = ApWire.REGISTRATION_RESPONSE, partName = "APRegistrationRsp", targetNamespace = ApWire.NAMESPACE)
     APRegistrationRsp apRegistration(
-        @WebParam(partName = "APRegistrationReq", name = "APRegistrationReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "APRegistrationReq", name = ApWire.REGISTRATION_REQUEST, targetNamespace = ApWire.NAMESPACE)
         APRegistrationReq aPRegistrationReq
     )
         throws PolicyException, ServiceException
     ;
 
-    @WebMethod(operationName = "APStatusRep", action = "http://www.telvivex.org/service/APStatusRep")
-    @WebResult(name = "APStatusRepRsp", partName = "APStatusRepRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "APStatusRep", action = ApWire.STATUS_REP_ACTION)
+    @WebResult(name = ApWire.STATUS_REP_RESPONSE, partName = "APStatusRepRsp", targetNamespace = ApWire.NAMESPACE)
     APStatusRepRsp apStatusRep(
-        @WebParam(partName = "APStatusRepReq", name = "APStatusRepReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "APStatusRepReq", name = ApWire.STATUS_REP_REQUEST, targetNamespace = ApWire.NAMESPACE)
         APStatusRepReq aPStatusRepReq
     )
         throws PolicyException, ServiceException
@@ -122,10 +181,10 @@
      * the two declared types still have to allow for that third case. A normal reply yields an
      * APLogOutRsp.
      */
-    @WebMethod(operationName = "APLogOut", action = "http://www.telvivex.org/service/APLogOut")
-    @WebResult(name = "APLogOutRsp", partName = "APLogOutRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "APLogOut", action = ApWire.LOG_OUT_ACTION)
+    @WebResult(name = ApWire.LOG_OUT_RESPONSE, partName = "APLogOutRsp", targetNamespace = ApWire.NAMESPACE)
     APLogOutRsp apLogOut(
-        @WebParam(partName = "APLogOutReq", name = "APLogOutReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "APLogOutReq", name = ApWire.LOG_OUT_REQUEST, targetNamespace = ApWire.NAMESPACE)
         APLogOutReq aPLogOutReq
     )
         throws PolicyException, ServiceException
@@ -139,10 +198,10 @@
      * other AP operations. Changing either element name or the namespace changes what a peer must
      * send and will receive.
      */
-    @WebMethod(operationName = "PauseAP", action = "http://www.telvivex.org/service/PauseAP")
-    @WebResult(name = "PauseAPRsp", partName = "PauseAPRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "PauseAP", action = ApWire.PAUSE_ACTION)
+    @WebResult(name = ApWire.PAUSE_RESPONSE, partName = "PauseAPRsp", targetNamespace = ApWire.NAMESPACE)
     PauseAPRsp pauseAP(
-        @WebParam(partName = "PauseAPReq", name = "PauseAPReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "PauseAPReq", name = ApWire.PAUSE_REQUEST, targetNamespace = ApWire.NAMESPACE)
         PauseAPReq pauseAPReq
     )
         throws PolicyException, ServiceException
@@ -156,10 +215,10 @@
      * inside the response bean, rather than by throwing, reaches the caller as a normal return
      * that the caller has to inspect.
      */
-    @WebMethod(operationName = "RecoveryAP", action = "http://www.telvivex.org/service/RecoveryAP")
-    @WebResult(name = "RecoveryAPRsp", partName = "RecoveryAPRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "RecoveryAP", action = ApWire.RECOVERY_ACTION)
+    @WebResult(name = ApWire.RECOVERY_RESPONSE, partName = "RecoveryAPRsp", targetNamespace = ApWire.NAMESPACE)
     RecoveryAPRsp recoveryAP(
-        @WebParam(partName = "RecoveryAPReq", name = "RecoveryAPReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "RecoveryAPReq", name = ApWire.RECOVERY_REQUEST, targetNamespace = ApWire.NAMESPACE)
         RecoveryAPReq recoveryAPReq
     )
         throws PolicyException, ServiceException
@@ -173,18 +232,18 @@
      * request bean is the entire body, so every input the operation needs has to be carried inside
      * APSvcAuthenticReq.
      */
-    @WebMethod(operationName = "APSvcAuthentic", action = "http://www.telvivex.org/service/APSvcAuthentic")
-    @WebResult(name = "APSvcAuthenticRsp", partName = "APSvcAuthenticRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+    @WebMethod(operationName = "APSvcAuthentic", action = ApWire.SVC_AUTHENTIC_ACTION)
+    @WebResult(name = ApWire.SVC_AUTHENTIC_RESPONSE, partName = "APSvcAuthenticRsp", targetNamespace = ApWire.NAMESPACE)
     APSvcAuthenticRsp apSvcAuthentic(
-        @WebParam(partName = "APSvcAuthenticReq", name = "APSvcAuthenticReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "APSvcAuthenticReq", name = ApWire.SVC_AUTHENTIC_REQUEST, targetNamespace = ApWire.NAMESPACE)
         APSvcAuthenticReq aPSvcAuthenticReq
     )
         throws PolicyException, ServiceException
     ;
 
-    @WebMethod(operationName = "APSvcPerfCmd", action = "http://www.telvivex.org/service/APSvcPerfCmd")
+    @WebMethod(operationName = "APSvcPerfCmd", action = ApWire.SVC_PERF_CMD_ACTION)
     public void apSvcPerfCmd(
-        @WebParam(partName = "APSvcPerfCmdReq", name = "APSvcPerfCmdReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "APSvcPerfCmdReq", name = ApWire.SVC_PERF_CMD_REQUEST, targetNamespace = ApWire.NAMESPACE)
         APSvcPerfCmdReq aPSvcPerfCmdReq
     )
         throws PolicyException, ServiceException
@@ -195,20 +254,21 @@
      * but the body elements are AlarmReq and AlarmRsp in the ap schema namespace. A payload-based
      * lookup therefore looks for AlarmReq, not an element named after the operation. The Java
      * method apSvcAlarm matches neither the element names nor the operation name exactly. Only the
-     * annotation strings tie the three together, so each one has to be edited on its own.
-     */
-    @WebMethod(operationName = "APSvcAlarm", action = "http://www.telvivex.org/service/APSvcAlarm")
-    @WebResult(name = "AlarmRsp", partName = "AlarmRsp", targetNamespace = "http://www.telvivex.org/schema/ap")
+     * annotation values tie the three together. ApWire holds the action and the element names as
+     * separate constants, so each one still has to be edited on its own.
+     */
+    @WebMethod(operationName = "APSvcAlarm", action = ApWire.SVC_ALARM_ACTION)
+    @WebResult(name = ApWire.SVC_ALARM_RESPONSE, partName = "AlarmRsp", targetNamespace = ApWire.NAMESPACE)
     public AlarmRsp apSvcAlarm(
-        @WebParam(partName = "AlarmReq", name = "AlarmReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+        @WebParam(partName = "AlarmReq", name = ApWire.SVC_ALARM_REQUEST, targetNamespace = ApWire.NAMESPACE)
         AlarmReq alarmReq
     )
         throws PolicyException, ServiceException
     ;
 
-    @WebMethod(operationName = "APSvcPerfReport", action = "http://www.telvivex.org/service/APSvcPerfReport")
+    @WebMethod(operationName = "APSvcPerfReport", action = ApWire.SVC_PERF_REPORT_ACTION)
     public void apSvcPerfReport(
-            @WebParam(partName = "APSvcPerfReportReq", name = "APSvcPerfReportReq", targetNamespace = "http://www.telvivex.org/schema/ap")
+            @WebParam(partName = "APSvcPerfReportReq", name = ApWire.SVC_PERF_REPORT_REQUEST, targetNamespace = ApWire.NAMESPACE)
             APSvcPerfReportReq aPSvcPerfReportReq
     )
         throws PolicyException, ServiceException
